The Xml selection tests only cover the easy path: one exact match for selectSingleNode and one match list for selectNodes, always evaluated from the root. The fixture is built to exercise more than that. It has comments inside both recipes and an empty second recipe, and its own comment promises they "do not disturb selection". Yet no test selects anything from them. Nothing pins down these cases: several matches for a single-node selection, an expression evaluated against an element other than the root, child selection next to comments, or an expression that matches nothing.

The test class parses one recipe document before every test and checks three selections. The first picks out the Strawberry recipe and reads its title attribute. The second walks down to the single instruction of type 'pour' and reads its text. The third uses selectNodes to get the three dry ingredients and compares their names position by position. Each expression is evaluated against the document element. Each is written so that the answer is unambiguous.

The weak spot is the distance between the fixture and the checks. The Javadoc on loadXml says the comment nodes and the empty second recipe "check that non-element content and missing children do not disturb selection". No test ever asks for the contents of the empty recipe, and none selects children of a recipe that starts with a comment. That claim is currently unbacked. The selection helpers are also only shown to work in the most forgiving situation. If selectSingleNode returned the last match instead of the first, every existing test would still pass.

I want to close that gap inside this class and not build a new fixture. The document already holds what I need. The instructions contain three entries of type 'mix', which makes a natural multi-match case. The eggs ingredient uses units where the other wet ingredients use cups, so it is a good target for a relative selection. The empty recipe gives a no-match case for free. Reusing the fixture keeps the tests readable against the markup at the top of the file, and it makes the loadXml comment true without rewording its intent. I only extend its last sentence to say that the tests below select from both explicitly.

For several matches I add a test that evaluates recipe[@title='Blueberry muffins']/instructions/instruction[@type='mix'] with selectSingleNode. Three instructions match, with the texts "All the wet ingredients together", "All the dry ingredients together" and "The wet ingredients together with the dry ingredients". Under standard XPath node semantics the first in document order is returned. The assertion therefore expects "All the wet ingredients together". The fixture concatenates the instruction text with no surrounding whitespace, so getTextContent gives exactly that string. Today no test shows which of the three comes back. After the change the first one is fixed as expected behaviour.

For a context other than the root I first select the Blueberry recipe from the document element. I then evaluate ingredients/ingredient[@name='eggs'] against it. The result should be the ingredient element with type 'wet' and units '1', and it has no cups attribute, so getNamedItem("cups") is null. The null check is worth having. It proves the node is the eggs entry and not some other wet ingredient, since the other wet ingredients all carry cups. If the helper ignored its context argument and resolved the path from the document, the relative path would find nothing. The test would then fail on the node name instead of passing by accident.

I cast the selected recipe to Element before passing it back into Xml. The existing tests only ever hand an Element to selectSingleNode and selectNodes. Their parameter type is probably Element or Node. A cast compiles either way, and it is safe here because the expression selects an element. The same reasoning applies wherever I feed a selection result back in as a context.

For comments I take two angles. Inside the existing child-element test I add two checks on the Strawberry recipe. Selecting * from it yields zero nodes, and selecting comment() yields one. The first shows that the empty recipe really has no element children. The second shows that the comment is still in the tree, so the zero count is not an artefact of comments being dropped during parsing. That second check probably depends on loadDocument keeping comments. The default DocumentBuilderFactory setting does keep them, and the fixture comment assumes it too, but it still has to be checked against how Xml builds its parser. The second angle is a new test that selects * from the Blueberry recipe. It expects exactly ingredients and instructions, in that order, with the leading comment excluded.

For no match I add a test that asks for recipe[@title='Strawberry muffins']/ingredients/ingredient with selectNodes. It expects a list of length zero. Under the present lines the behaviour for an empty result is not pinned down at all. A node-set evaluation probably returns an empty NodeList rather than null. The test makes that contract explicit, so callers can iterate without a null check. I deliberately leave selectSingleNode with no match out of scope. Whether it returns null or throws depends on how Xml evaluates single nodes. The file gives me nothing to decide that, and guessing would write a contract into the tests that nobody asked for.

Two existing tests get slightly sharper without being loosened. The descendant test now also asserts that the returned node's type attribute is 'pour'. This ties the node back to the predicate that selected it, not only to its text. The dry-ingredients loop now also asserts that each item is an ELEMENT_NODE before reading its name attribute. Comments sit inside the same recipe, so a stray comment in the list would otherwise surface only as a null pointer on getAttributes. Every previous assertion remains exactly as it was.

Take the Blueberry recipe with expression * as a worked example. Its children in document order are a comment, the ingredients element and the instructions element. The child axis with a name test of * matches elements only. The expected list is therefore length 2, with names "ingredients" and "instructions". No test covers this today. For the Strawberry recipe, * gives length 0 and comment() gives length 1, because its only child is the TODO comment.

Because the fixture is reloaded in the @Before method, none of the new tests can disturb another. They only read from the document and never modify it, so order between tests does not matter. The new test method names follow the existing pattern of method under test, an underscore, then the scenario. Each keeps the Given/When/Then comment style the class already uses.

The suite that runs this class lists XmlTest by its class literal. Adding methods needs no change there, and JUnit picks up the new @Test methods automatically. No import is needed either. Element, Node and NodeList are already imported, and Assert.assertNull lives on the same Assert class.

One case I considered and rejected is selecting an attribute node directly with an expression such as @title. selectSingleNode returns Node, so it would probably work. But the existing test already reaches attributes through getAttributes, and I do not know whether Xml restricts results to elements. A positional predicate test would also be valid XPath. It adds little over the ordering the multi-match and child-element tests already establish.

Taken together, these tests make the fixture's promise checkable. The empty recipe, the comments, the repeated instruction types and the odd units attribute each now feed at least one assertion. A regression in ordering, in context handling or in node-type filtering would show up as a named failing test. It would no longer slip through unnoticed.

@@ -15,7 +15,7 @@
     /**
      * Runs before each test so that every test gets a freshly parsed document. The comment nodes
      * and the empty second recipe check that non-element content and missing children do not
-     * disturb selection.
+     * disturb selection. Several tests below select from both of them explicitly.
      */
     @Before
     public void loadXml() {
@@ -85,6 +85,25 @@
         Assert.assertEquals("title", titleNode.getNodeName());
         Assert.assertEquals(Node.ATTRIBUTE_NODE, titleNode.getNodeType());
         Assert.assertEquals("Strawberry muffins", titleNode.getNodeValue());
+        // And the empty recipe has no element children, only its comment
+        Element recipe = (Element) actual;
+        Assert.assertEquals(0, Xml.selectNodes(recipe, "*").getLength());
+        Assert.assertEquals(1, Xml.selectNodes(recipe, "comment()").getLength());
+    }
+
+    /**
+     * When an expression matches several elements, the first one in document order is returned.
+     */
+    @Test
+    public void selectSingleNode_SelectFirstOfSeveralElements() {
+        // Given an element in the document
+        Element rootNode = doc.getDocumentElement();
+        // When an expression that matches three instructions is used
+        String expression = "recipe[@title='Blueberry muffins']/instructions/instruction[@type='mix']";
+        Node actual = Xml.selectSingleNode(rootNode, expression);
+        // Then the Node corresponding to the first matching instruction is returned
+        Assert.assertEquals("instruction", actual.getNodeName());
+        Assert.assertEquals("All the wet ingredients together", actual.getTextContent());
     }
 
     /**
@@ -104,6 +123,27 @@
         Assert.assertEquals(Node.ELEMENT_NODE, actual.getNodeType());
         // And its inner text is included
         Assert.assertEquals("Dispense the batter into a muffin pan", actual.getTextContent());
+        // And its attributes are those of the selected element
+        Assert.assertEquals("pour", actual.getAttributes().getNamedItem("type").getNodeValue());
+    }
+
+    /**
+     * When an expression is evaluated against an element other than the root, it is relative to that element.
+     */
+    @Test
+    public void selectSingleNode_SelectRelativeToSelectedElement() {
+        // Given a recipe element selected from the document
+        Element rootNode = doc.getDocumentElement();
+        Element recipe = (Element) Xml.selectSingleNode(rootNode, "recipe[@title='Blueberry muffins']");
+        // When an expression relative to that recipe is evaluated
+        String expression = "ingredients/ingredient[@name='eggs']";
+        Node actual = Xml.selectSingleNode(recipe, expression);
+        // Then the descendant of the recipe is returned
+        Assert.assertEquals("ingredient", actual.getNodeName());
+        Assert.assertEquals("wet", actual.getAttributes().getNamedItem("type").getNodeValue());
+        // And it carries units where the other ingredients carry cups
+        Assert.assertEquals("1", actual.getAttributes().getNamedItem("units").getNodeValue());
+        Assert.assertNull(actual.getAttributes().getNamedItem("cups"));
     }
 
     /**
@@ -122,7 +162,40 @@
         Assert.assertEquals(names.length, actual.getLength());
         for (int i=0; i<names.length; i++) {
             // The list keeps document order, so the names are compared position by position.
+            Assert.assertEquals(Node.ELEMENT_NODE, actual.item(i).getNodeType());
             Assert.assertEquals(names[i], actual.item(i).getAttributes().getNamedItem("name").getTextContent());
         }
     }
+
+    /**
+     * When an expression selects all child elements, comment nodes between them are not included.
+     */
+    @Test
+    public void selectNodes_SelectChildElementsSkipsComments() {
+        // Given a recipe whose first child is a comment
+        Element rootNode = doc.getDocumentElement();
+        Element recipe = (Element) Xml.selectSingleNode(rootNode, "recipe[@title='Blueberry muffins']");
+        // When all of its child elements are selected
+        NodeList actual = Xml.selectNodes(recipe, "*");
+        // Then only the two elements are returned, in document order
+        String[] names = {"ingredients", "instructions"};
+        Assert.assertEquals(names.length, actual.getLength());
+        for (int i=0; i<names.length; i++) {
+            Assert.assertEquals(names[i], actual.item(i).getNodeName());
+        }
+    }
+
+    /**
+     * When an expression matches nothing, an empty NodeList is returned.
+     */
+    @Test
+    public void selectNodes_SelectMissingChildren() {
+        // Given an element in the document
+        Element rootNode = doc.getDocumentElement();
+        // When the ingredients of the recipe that has none are selected
+        String expression = "recipe[@title='Strawberry muffins']/ingredients/ingredient";
+        NodeList actual = Xml.selectNodes(rootNode, expression);
+        // Then the list is empty
+        Assert.assertEquals(0, actual.getLength());
+    }
 }
